When a toggle receives something that is not a Boolean, or its expanded flag holds something that is not one, the resulting exception says nothing about which of the two was bad or which option was involved. Worse, for kind 0 a bad expanded flag is only discovered after both index states have moved, so the selection changes although the action failed. Failures should name the offending input, the option index and the kind, and a failed toggle should leave both indices as they were. The exception types, and everything that happens for valid input, must stay the same.

The action depends on two loosely typed flags. The first is the argument to invoke, which arrives as Object and is cast and unboxed just before the switch. The second is the content of expandedState, which kind 0 casts and unboxes inside its checked branch. Both conversions are bare casts, so a wrong type ends in a ClassCastException and a null ends in a NullPointerException, each with whatever text the runtime supplies. Nothing in this code adds the option index or the kind, although both are at hand.

The second conversion also has an ordering problem. In kind 0 the index goes into indexState and selectedIndexState first, and only then is expandedState read to decide whether callback runs. If that read yields something unusable, the exception leaves after both writes. The selection has moved, callback has not run, and whoever catches the failure has no sign that state was altered on the way.

Take index 3, kind 0, both index states at 1, a value of true and an expandedState holding null. Today both states become 3 and then the unboxing throws a NullPointerException. With the flag checked first, the same call throws a NullPointerException reading "expandedState is null for option 3 (kind 0), expected a Boolean", and both states still hold 1. For a plain type mistake, passing the string "yes" to the same action throws a ClassCastException today and still does, but the text becomes "value is a java.lang.String for option 3 (kind 0), expected a Boolean".

I want one small private helper that unboxes a flag or throws with context, used at both conversions, so the two messages cannot drift apart. I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. Those might read a little better, but anything that already catches the present types would stop matching, and the weakness here is the missing information, not the type. For the same reason I do not treat a bad flag as false: that would turn a wiring mistake into an option that silently ignores the user.

For the ordering I considered catching the failure and restoring the old indices, but that means extra writes to observable state and more code than the problem deserves. Reading expandedState into a local before the writes is enough. For ordinary state holders the answer is the same either way, since the two writes go to other objects. The read stays inside the checked branch, so an unchecked toggle still never looks at expandedState and cannot begin to fail because of it. When the flag is true, both indices still change and callback is still skipped.

The other kinds need no reordering. As the class comment says, they set expandedState to false and always run callback, so they do not depend on what it held before. They do gain the better message for a bad value, because that conversion happens ahead of the switch for every kind. An exception thrown by callback itself is a separate matter: it passes through as it does now, after the indices have changed, and I leave that alone because the selection was valid at that point.

TvItemContent builds this action with kind 0 and passes its hasFocus state as the expanded flag. That is a good reason for the message to include the kind and index, since the name expandedState alone would not lead a reader straight back to that field. The constructor call is unaffected. The comments need care too: the class comment should state the failure behaviour, the one above the cast should say that nothing has been written yet, and the closing remark about every path returning Unit should allow for the paths that throw.

Tests should pin down both exception types with their messages, for null and for a wrong type, on each of the two flags. The important one is kind 0 with a bad expandedState: both indices keep their earlier values and callback is not invoked. Beside it I would keep checks that a false value with a bad expandedState still returns Unit, and that a valid true or false flag gives the same writes and callback behaviour as before.

@@ -3,6 +3,8 @@
  * indexState and selectedIndexState and may run callback; when it gets false, it does nothing.
  * Kind 0 runs callback only while expandedState holds false. Every other kind first sets
  * expandedState to false and then always runs callback.
+ * A flag that is null or not a Boolean throws before either index is written, with a message
+ * naming the flag, the option index and the kind.
  */
 package app.core;
 
@@ -36,17 +38,18 @@
         MutableIntState indexState = this.indexState;
         kotlin.jvm.functions.Function0 callback = this.callback;
         int index = this.index;
-        // A value that is not a Boolean throws here, because the cast and unboxing happen before
-        // the kind switch.
-        boolean checked = (Boolean)value;
+        // A value that is not a Boolean throws here for every kind, before any state is written.
+        boolean checked = requireFlag(value, "value");
         switch (kind) {
          case 0:
             if (checked) {
+               // Read before the writes, so that a bad expandedState leaves both indices alone.
+               boolean expanded = requireFlag(expandedState.getValue(), "expandedState");
                indexState.setIntValue(index);
                selectedIndexState.setIntValue(index);
                // Example: if expandedState holds true, both indices still change but callback is
                // skipped.
-               if (!(Boolean)expandedState.getValue()) {
+               if (!expanded) {
                   callback.invoke();
                }
             }
@@ -61,7 +64,22 @@
             }
         }
 
-        // Every path returns Unit, including an unchecked value.
+        // Every path that does not throw returns Unit, including an unchecked value.
         return unit;
     }
+
+    // Unboxes a flag. A bad flag throws the same exception type as a plain cast and unboxing
+    // would, but the message says which flag it was and which option was being toggled.
+    private boolean requireFlag(Object flag, String name) {
+        if (flag instanceof Boolean) {
+            return (Boolean)flag;
+        }
+
+        String expectation = " for option " + this.index + " (kind " + this.kind + "), expected a Boolean";
+        if (flag == null) {
+            throw new NullPointerException(name + " is null" + expectation);
+        }
+
+        throw new ClassCastException(name + " is a " + flag.getClass().getName() + expectation);
+    }
 }
